The followed-channels screen cannot tell whether a load is in progress, so it has no way to show a spinner or hold back its empty state while the request is still out. Each refresh also starts a new request without cancelling the one before it. Two quick refreshes mean both responses reach the success and error handlers, and a slow earlier response can overwrite a newer one. The view model should expose an observable "loading" state that the layout can bind to. A new load should also supersede any load still running, so that only the latest result is delivered.

`loadFollowedChannels` builds one Rx chain. It takes the request from `prepareRequest`, unwraps it with `BaseResponse::getData`, passes the data to `EmptySuggestionsConsumer`, maps it through `FollowedChannelsMapper` and switches to `schedulers.ui()`. Then it hands the result to `FollowedChannelsSuccessConsumer` or `FollowedChannelsErrorConsumer`. The resulting subscription goes into `compositeDisposable` and nothing else keeps a reference to it. The view model's only public state is `isEmpty` and the `listEmpty` ObservableBoolean. `isEmpty` starts true and is flipped by the consumers. `listEmpty` starts false and the fragment sets it from the channel list. Nothing says "a request is running".

This causes two gaps. First, the binding layer already reads `listEmpty` from this view model, but it has nothing comparable for a pending load. Between a refresh and its answer the screen keeps showing whatever it showed before. Second, the refresh observer and the fragment both call `loadFollowedChannels`, and every call subscribes again. If a refresh fires while an earlier request is still on the io scheduler, both complete. Both results go through the mapper and the success consumer, in whatever order the network returns them. An older response arriving last wins, and `listEmpty` ends up reflecting stale data.

I want to fix both with one piece of state. I add a public `loading` ObservableBoolean next to `listEmpty`, created in the constructor the same way, so a layout can bind to it just as it binds to `listEmpty`. I also add a private `currentLoad` Disposable that remembers the running subscription. At the start of each call, if `currentLoad` is set, I pass it to `compositeDisposable.remove`. That disposes it and drops it from the container, which is probably a CompositeDisposable given the `add` call. Then I set `loading` to true, build the chain, store the new Disposable in `currentLoad` and add it to `compositeDisposable` as before. `loading` goes back to false through `doFinally`, placed after `observeOn(schedulers.ui())`. That way it runs on the ui scheduler after the success or error consumer, and it also runs when the subscription is disposed.

I considered flipping `loading` off inside the two consumers instead. They live in other classes and only touch `isEmpty`, and routing the flag through them would spread this concern over three types. `doFinally` keeps it in the one method that starts the load, and it covers cancellation, which the consumers never see. I also considered ignoring a new call while one is running. But a refresh usually means the user wants fresh data, so superseding the old request is the more useful behaviour.

Order matters in the supersede case. Disposing the old subscription runs its `doFinally` synchronously, which sets `loading` to false. Only after that does the method set `loading` to true for the new request, so the flag ends up true while the new request is out. If the old load had already finished, disposing is a no-op and its `doFinally` has already run. On the first call `currentLoad` is null and nothing is removed. `isEmpty` and `listEmpty` are not touched, so the consumers and the fragment keep working exactly as they do now. The method comment that says each call adds a new subscription becomes false, so I rewrite it to describe the supersede behaviour and the loading flag.

Take two quick refresh calls, A then B, where A's response comes back after B's. Today both requests run and the success consumer runs twice, last with A's channels. `loading` does not exist. With the change, A is disposed when B starts, so A's mapper result never reaches the consumer. The consumer runs once, with B's channels. `loading` is false before A, true during A, briefly false and then true again when B starts, and false once B's consumer has run. A single call that ends in an error goes true and then false after `FollowedChannelsErrorConsumer` runs.

A test should drive the chain with controllable schedulers. It should assert that `loading` is true right after the call and false after success, after error, and after the view model's disposables are cleared. It should assert that a second call before the first completes leaves only one success delivery, carrying the second response. It should also check that `listEmpty` still starts false.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.auth.token.UserRepository;
@@ -33,30 +34,48 @@
     public boolean isEmpty = true;
     public ObservableBoolean listEmpty;
 
+    /**
+     * True while a followed-channels request is in flight, for binding a progress indicator.
+     */
+    public ObservableBoolean loading;
+
+    /**
+     * The subscription of the most recent load, disposed when a newer load starts.
+     */
+    private Disposable currentLoad;
+
     public MainFollowedChannelViewModel(UserRepository host, ApiClient apiClientP) {
         super(host, apiClientP);
         new MutableLiveData<>();
         new MutableLiveData<>();
         (listEmpty = new ObservableBoolean()).set(false);
+        (loading = new ObservableBoolean()).set(false);
         new MutableLiveData<>();
     }
 
     /**
      * subscribeOn applies to the whole chain, so the unwrap, EmptySuggestionsConsumer and the
-     * mapper all run on the io scheduler. Only the final consumers run on schedulers.ui(). Each
-     * call adds a new subscription to compositeDisposable.
+     * mapper all run on the io scheduler. Only the final consumers run on schedulers.ui().
+     * A load still running when this is called again is disposed first, so only the latest
+     * request reaches the consumers. loading is true from the start of a load until it
+     * succeeds, fails or is superseded.
      */
     public void loadFollowedChannels() {
+        if (currentLoad != null) {
+            compositeDisposable.remove(currentLoad);
+        }
+        loading.set(true);
         UserRepositoryImpl repository = (UserRepositoryImpl) host;
-        compositeDisposable.add(
-                repository.prepareRequest(repository.apiHelper.getFollowedChannels())
-                        .map(BaseResponse::getData)
-                        .doOnSuccess(EmptySuggestionsConsumer.INSTANCE)
-                        .map(new FollowedChannelsMapper(this))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(schedulers.ui())
-                        .subscribe(new FollowedChannelsSuccessConsumer(this),
-                                new FollowedChannelsErrorConsumer(this)));
+        currentLoad = repository.prepareRequest(repository.apiHelper.getFollowedChannels())
+                .map(BaseResponse::getData)
+                .doOnSuccess(EmptySuggestionsConsumer.INSTANCE)
+                .map(new FollowedChannelsMapper(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(schedulers.ui())
+                .doFinally(() -> loading.set(false))
+                .subscribe(new FollowedChannelsSuccessConsumer(this),
+                        new FollowedChannelsErrorConsumer(this));
+        compositeDisposable.add(currentLoad);
     }
 
 }
